Tabs built with a missing icon show their selection wrongly. When a tab has a drawable for only one of its two states, switching to the other state leaves the old picture standing, although 0 is documented as "none". When a tab has no drawable at all but is not flagged as text-only, it is laid out as a text tab, yet selecting it gives neither the line nor the bold title. Each state should show only its own icon or an empty slot, and every iconless tab should mark selection as text-only tabs do. Tabs with both icons, and text-only tabs, must look as they do now.

The constructor documents both drawable parameters as "0 for none", so a caller may leave out either picture or both. The code that paints a state does not honour that. In setSelected the id for the new state is picked, and the ImageView is only touched when that id is nonzero. A comment there even says that 0 leaves whatever image is already shown. That is harmless on a fresh view and wrong on one that has already shown the other state.

Take a tab with selected id 7 and normal id 0. On setSelected(false) the picked id is 0, the branch is skipped and the view stays blank, which is right. On setSelected(true) the id is 7 and the picture appears. On the next setSelected(false) the id is 0 again, the branch is skipped again, and picture 7 remains over a grey title. The same call on the same tab gives two different looks, depending only on whether the tab has been selected before.

The mirrored case, selected id 0 and normal id 7, is steadier but still breaks the documented meaning. The picture shown in the normal state simply carries over into the selected one. Somebody who passes 0 there to mean "the same icon" gets that today by accident. I follow the parameter documentation, so the slot is empty while such a tab is selected, and I spell that out in the parameter text because it is a visible difference.

The second fault comes from two conditions that ought to be one. The constructor hides the icon and uses a 15sp title when textOnly is true or when both ids are 0. setSelected, however, looks at mTextOnly alone when it decides on the bold typeface and the indicator. A tab with ids 0 and 0 and textOnly false is therefore laid out as a text tab and then treated as an icon tab when selected: the indicator goes to GONE and the typeface is never changed. Only the title colour tells the user where they are.

The cause is that the field stores the raw argument while the layout uses a derived fact. I want the derived fact stored once and read in both places. So the constructor works out whether there is any icon at all, and from that and textOnly whether the tab shows its title alone. The layout branch and the selection marking then read the same boolean and cannot drift apart. For 0, 0, false the values come out as mHasIcon false and mTitleOnly true, so selecting the tab gives a bold title and a visible line.

I replace mTextOnly and do not keep it beside the new fields. It is private, so nothing outside the class can read it, and two flags with nearly the same meaning are how the mismatch arose. The constructor signature stays as it is, and textOnly keeps its meaning for anyone who passes true.

For the missing picture in a one-icon tab there are two obvious treatments: empty the ImageView, or hide it. Hiding it with GONE would let the title move each time the selection changes, which looks worse than a gap. Emptying it also matches what such a tab shows before its first selection, when no picture has been set. So I clear the drawable and leave visibility alone. This relies on the ImageView keeping its size without a drawable, which should be checked where it is placed in the layout.

Clearing through setImageDrawable(null) is explicit and plays well with the later return to the other state. Once the drawable has been cleared, setting resource 7 again loads it as usual, so going back and forth any number of times gives picture, empty, picture, empty. Run through the earlier sequence, the third call now finds id 0, takes the clearing branch and leaves the slot blank, just as the first call did.

There is one case where I deliberately do not clear. If both ids are 0, this class has never put a picture into mIcon, so it has nothing of its own to remove. mIcon is protected, and BottomBarTab2 and BottomBarTab3 extend this class. One of them could fill the view itself, and wiping it on every selection would break that. The icon step therefore returns early when there is no icon at all, which keeps the present behaviour there.

The same subclasses deserve a look for the marking. If either passes 0 and 0 with textOnly false, its selected tab will now carry the line and the bold title. That is the wanted result for a tab showing only text, but a subclass that makes the icon visible again would probably not want it, so their constructor calls still have to be checked.

The known direct uses are unaffected. SelectMainFragment and BBSelectMainFragment both build their tabs with 0, 0 and textOnly true. For those mTitleOnly is true just as mTextOnly was, so they keep the hidden icon, the 15sp title, the bold typeface and the line. BottomBar.addItem calls setSelected with whether the tab is at the current position, and that goes through the same path as before.

Tabs with two nonzero ids also keep their look. Each state picks its own id, the clearing branch is never reached, the indicator stays GONE and the typeface is left alone. A text-only tab that happens to be given drawables still has them set on its hidden icon view, as today, because the icon step depends on the ids and not on the layout form. I see no reason to alter that here.

In setSelected I move the icon step and the marking step into two small private methods. Each now has a case worth a sentence of explanation, and setSelected itself then reads as icon, title colour, mark. The class description, the parameter texts and the comment above the layout branch also have to change, since they describe selection by colour alone or limit the line to text-only tabs.

A test should pin four sequences. With ids 7 and 0, select and then deselect, and expect no drawable on the icon view; with 0 and 7, expect none while selected and a picture again afterwards. With 0, 0, false, expect a visible indicator and bold title when selected, and an invisible indicator and default typeface when not. With two nonzero ids, expect the indicator to be GONE in both states. Repeating the first sequence twice is worthwhile, because the fault only shows once a tab has a history.

@@ -24,9 +24,10 @@
 import com.sysanix.live.R;
 
 /**
- * One tab of a BottomBar: an icon (the selected or the normal drawable) over a title, or, for a
- * text-only tab, the title alone with a line under it while selected. The selected title takes the
- * given colour, the others are grey.
+ * One tab of a BottomBar: an icon (the selected or the normal drawable) over a title, or the title
+ * alone with a line under it while selected. The second form is used for a text-only tab and for a
+ * tab that was given no icon at all. A tab with an icon for only one of its states shows an empty
+ * icon slot in the other. The selected title takes the given colour, the others are grey.
  */
 public class BottomBarTab extends FrameLayout {
     protected ImageView mIcon;
@@ -36,17 +37,29 @@
     private final int mNormalIcon;
     private final int mSelectedColor;
     private final int mNormalColor;
-    private final boolean mTextOnly;
+    /**
+     * False only when both drawable ids are 0. With a single id, the state without one shows an
+     * empty icon slot.
+     */
+    private final boolean mHasIcon;
+    /**
+     * The tab shows its title alone, because it was asked to or because it has no icon to show.
+     * Such a tab marks its selection with a bold title and the indicator.
+     */
+    private final boolean mTitleOnly;
     /**
      * Stays -1 until BottomBar.addItem assigns the index this tab takes in that bar.
      */
     private int mTabPosition = -1;
 
     /**
-     * @param selectedIcon drawable while selected, 0 for none
-     * @param normalIcon   drawable while not selected, 0 for none
+     * @param selectedIcon drawable while selected, 0 for none: the icon slot is then empty while
+     *                     the tab is selected
+     * @param normalIcon   drawable while not selected, 0 for none: the icon slot is then empty
+     *                     while the tab is not selected
      * @param colorRes     title colour while selected
-     * @param textOnly     a tab of text without icon, marked by a line while selected
+     * @param textOnly     a tab of text without icon, marked by a line while selected; a tab whose
+     *                     two drawables are both 0 is treated the same whatever is passed here
      */
     public BottomBarTab(Context context, @DrawableRes int selectedIcon, @DrawableRes int normalIcon,
                         CharSequence title, @ColorRes int colorRes, boolean textOnly) {
@@ -57,7 +70,8 @@
         // existing tab. The unselected colour is always R.color.gray.
         mSelectedColor = ContextCompat.getColor(context, colorRes);
         mNormalColor = ContextCompat.getColor(context, R.color.gray);
-        mTextOnly = textOnly;
+        mHasIcon = selectedIcon != 0 || normalIcon != 0;
+        mTitleOnly = textOnly || !mHasIcon;
 
         TypedValue typedValue = new TypedValue();
         // Resolves the theme's selectable background so that a tap shows the platform press
@@ -85,10 +99,9 @@
         mIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
         addView(mIndicator, new LayoutParams(dp(context, 16), dp(context, 2), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
-        // Both conditions hide the icon and use a 15sp title. For example, with textOnly false and
-        // both icons 0, the icon is hidden, but setSelected also hides the indicator, so that tab
-        // shows selection by colour alone.
-        if (textOnly || (selectedIcon == 0 && normalIcon == 0)) {
+        // The same flag decides in setSelected whether selection is marked by a line and a bold
+        // title, so the layout fixed here and the marking cannot disagree.
+        if (mTitleOnly) {
             mIcon.setVisibility(GONE);
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         } else {
@@ -105,18 +118,41 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        showIcon(selected);
+        mTvTitle.setTextColor(selected ? mSelectedColor : mNormalColor);
+        showSelectionMark(selected);
+    }
+
+    /**
+     * Shows the drawable of the given state, or an empty slot if that state has none.
+     */
+    private void showIcon(boolean selected) {
+        if (!mHasIcon) {
+            // This class never put an image into the view, so it has none to swap or take away.
+            // Whatever a subclass may have set there is left alone.
+            return;
+        }
         int icon = selected ? mSelectedIcon : mNormalIcon;
-        // A drawable id of 0 leaves whatever image is already shown.
         if (icon != 0) {
             mIcon.setImageResource(icon);
+        } else {
+            // Takes away the image of the other state. The view itself stays in the layout, so the
+            // title does not move when the selection changes.
+            mIcon.setImageDrawable(null);
         }
-        mTvTitle.setTextColor(selected ? mSelectedColor : mNormalColor);
-        if (mTextOnly) {
-            mTvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            mIndicator.setVisibility(selected ? VISIBLE : INVISIBLE);
-        } else {
+    }
+
+    /**
+     * Marks the selection of a tab that shows its title alone. A tab with an icon never shows the
+     * indicator and keeps its typeface.
+     */
+    private void showSelectionMark(boolean selected) {
+        if (!mTitleOnly) {
             mIndicator.setVisibility(GONE);
+            return;
         }
+        mTvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mIndicator.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     public void setTabPosition(int position) {
